Fingerprint unlock on the lock settings screen can stay on, or be turned on, when the device no longer supports it. The fingerprint switch records "on" no matter what the fingerprint check says. A stored fingerprint flag also survives on a device where the check no longer returns 0. That flag is saved locally and sent to the server, so the app advertises an unlock method the phone cannot provide.

The fingerprint setting should follow real availability. It should not be possible to turn it on while the check fails, and a stale "on" should be cleared before it is shown, saved or uploaded.

The screen decides its layout from `fingerPrintUtils.checkFingerAuthority()`. The comment in `initLayout` says that a return of 0 means the hardware and system support fingerprint unlock. Any other value means they do not, and the safety-code and fingerprint rows are hidden in favour of the gesture rows. The fingerprint flag itself never takes part in that decision. It is read once in `onCreate` from the stored login type and then only follows the switch.

The switch handler is the clearest symptom. It starts with a bare `fingerPrintUtils.checkFingerAuthority();` whose result is thrown away. It then sets `fingerFlag` from `switchFinger.isChecked()` and writes the login type straight to preferences.

The layout was chosen at the last `onResume`, but the check can change while the screen stays open. For instance, the user may remove the last enrolled fingerprint in system settings and come back, or the state may change between resumes. In that case a tap on the switch stores "finger on" for a device whose check now returns non-zero. Nothing in the handler uses the value that was just computed.

The second symptom is in the gesture-only branch of `initLayout`. When the check is non-zero, that branch hides the fingerprint rows and only looks at `gestureFlag`. `fingerFlag` stays whatever was stored. Take the stored string "false#true#false#true". On a device that has lost fingerprint support, the screen shows only the gesture switch, which is unchecked. Yet `fingerFlag` is still true. When the user leaves with back, `setUnlockMode` writes "false#true#false#true" again and sends finger=true to the server. After the fix, the same input clears `fingerFlag` and saves "false#false#false#true" while the layout is built. The upload on back then carries finger=false.

I want one rule applied everywhere the flag matters: fingerprint counts as on only while the check returns 0. I considered handling this only in `onCreate`, where the flags are parsed. That is too early. The check can change between `onCreate` and the moment of saving, and the layout is rebuilt on every resume precisely because things can change.

I also considered recomputing availability inside every writer of the login type. That would scatter the same condition across the handlers. Instead, I put the rule in three spots that cover all paths. The first is the gesture-only branch of `initLayout`, where non-availability is already known, so no extra check is needed. The second is the switch handler, at the moment the user tries to turn fingerprint on. The third is the start of `setUnlockMode`, which is the single place that sends to the server, and which `onActivityResult` and `onBackPressed` both go through. A small private helper holds the condition "fingerFlag is true and the check is not 0, so clear it" for `setUnlockMode`.

In the switch handler I keep calling `checkFingerAuthority()` on every click, as today, and store its result in a local. I do not move the call inside the "turning on" condition, because it may do more than return a number; that still has to be checked. Keeping the call where it is avoids changing when it runs.

If the box is now checked and the result is not 0, the handler unchecks the box and calls `initLayout()` so the gesture rows take over. Then it returns before the flag is touched or anything is saved. In the second example the box is unchecked, the safety code is on, and the check now returns non-zero. The current lines store "…#true#…#true". The new lines save nothing, leave the box unchecked, and rebuild the layout into the gesture-only view.

Calling `initLayout()` from inside a listener is safe. It sets visibility, checked and enabled states, may save a cleared fingerFlag, and reassigns the same listeners, which it already does on every resume. In its gesture-only branch the new clearing step also catches the rare case where `fingerFlag` was true behind an unchecked box. One example is after the safety code was turned off through request 10102, where `fingerFlag` is deliberately kept.

That 10102 behaviour stays as it is. With fingerprint available, `fingerFlag` still survives the safety code being switched off, and the 10101 branch still restores the box from it. The new clearing only fires when the check is non-zero, so the documented "restore the saved fingerFlag" path is untouched on capable devices.

For the 10101 branch on a device that lost support while a lock screen was open, the box may briefly be set from the stale flag. However, `setUnlockMode` clears the flag right after, before anything is saved or sent. The `onResume` that follows then re-runs `initLayout`, which shows the gesture-only layout. So neither the server nor preferences see the stale value.

Comments need to stay true. The class header now states that fingerprint stays on only while the check returns 0. The flags' field comment notes that `fingerFlag` is forced false otherwise. The `setUnlockMode` doc says the flag is corrected before saving. The handler's existing comment about `fingerFlag` following the checked state still holds for every path that reaches it.

The stored format does not change: four booleans joined by "#" in the order gesture, finger, face, safe, and the same `setUnlockMode` arguments. Only the value of the finger part can now be false where it used to be a stale true. `faceFlag`, `safeFlag`, `gestureFlag` and both lock strings are never touched by the new logic.

A test should pin down four things. First, with the check stubbed to a non-zero value and a stored "false#true#false#true", resuming the screen saves "false#false#false#true", and back sends finger=false. Second, tapping the fingerprint switch on while the check is non-zero leaves the box unchecked and stores nothing new. Third, with the check returning 0, the switch still turns fingerprint on and off as before. Fourth, on a capable device, turning the safety code off and on again keeps and restores `fingerFlag` as today.

@@ -3,7 +3,9 @@
  * the choices are a safety code plus fingerprint; otherwise only a gesture lock is offered.
  * onCreate reads four flags and the two lock strings from shared preferences, and initLayout shows
  * them on every resume. The switch handlers and the results returned by the lock-entry screens
- * change them, and setUnlockMode saves them locally and sends them to the server. The login type
+ * change them, and setUnlockMode saves them locally and sends them to the server. Fingerprint
+ * unlock counts as on only while the fingerprint check returns 0; when it no longer does, the
+ * finger flag is cleared before it is shown, saved or sent. The login type
  * is kept as four booleans joined by "#", in the order gesture, finger, face, safe, and every
  * writer here uses that order.
  */
@@ -72,7 +74,8 @@
     private FingerPrintUtils fingerPrintUtils;
     /**
      * These four flags mirror the parts of the stored login type; all stay false when the stored
-     * string does not split into exactly four parts.
+     * string does not split into exactly four parts. fingerFlag is also forced false whenever the
+     * fingerprint check stops returning 0, so it never outlives the device's fingerprint support.
      */
     private boolean faceFlag, gestureFlag, fingerFlag, safeFlag;
     private String gestureText, safeText;                   // 手势锁、安全锁的密码
@@ -159,6 +162,13 @@
             rl_forget_safe.setVisibility(View.GONE);
             rl_gesture.setVisibility(View.VISIBLE);
             tvGestureHint.setVisibility(View.VISIBLE);
+            // Fingerprint is not usable here, so a stored fingerFlag would advertise an unlock
+            // method the device cannot offer; drop it and save the corrected login type.
+            if (fingerFlag) {
+                fingerFlag = false;
+                SharePreferenceUtils.setLoginType(this, gestureFlag +
+                        "#" + fingerFlag + "#" + faceFlag + "#" + safeFlag);
+            }
             // The reset row appears only while the gesture lock is on.
             if (gestureFlag) {
                 rl_reset.setVisibility(View.VISIBLE);
@@ -214,7 +224,17 @@
 
         // 指纹解锁
         switchFinger.setOnClickListener((v) -> {
-            fingerPrintUtils.checkFingerAuthority();
+            int fingerAuthority = fingerPrintUtils.checkFingerAuthority();
+
+            // Fingerprint cannot be turned on once the check stops returning 0, for instance when
+            // support changed since the layout was last built. The box goes back to unchecked,
+            // fingerFlag and the stored login type are left as they were, and the layout is
+            // rebuilt so the gesture rows replace the fingerprint rows.
+            if (switchFinger.isChecked() && fingerAuthority != 0) {
+                switchFinger.setChecked(false);
+                initLayout();
+                return;
+            }
 
             // fingerFlag follows the new checked state and is saved locally at once; the server
             // only hears of it in setUnlockMode.
@@ -310,9 +330,13 @@
 
     /**
      * Writes the login type and both lock strings to preferences, then sends the same values to
-     * the server; the empty onResult ignores the reply.
+     * the server; the empty onResult ignores the reply. fingerFlag is cleared first when the
+     * fingerprint check no longer returns 0, so neither side stores a fingerprint unlock the
+     * device cannot perform.
      */
     private void setUnlockMode() {
+        clearFingerIfUnavailable();
+
         // 保存安全解锁方式
         // 保存指纹解锁是否打开的本地缓存
         SharePreferenceUtils.setLoginType(this, gestureFlag +
@@ -328,4 +352,14 @@
                    }
                });
     }
+
+    /**
+     * Clears fingerFlag when it is on but the fingerprint check no longer returns 0. The other
+     * flags and both lock strings are left untouched.
+     */
+    private void clearFingerIfUnavailable() {
+        if (fingerFlag && fingerPrintUtils.checkFingerAuthority() != 0) {
+            fingerFlag = false;
+        }
+    }
 }
